The week schedule search can only filter by name and active state. At a site with many schedules, users who remember a schedule by what its description says have to load the whole list and scan it row by row. The description is already shown when a schedule is printed, so users know it and want to search by it. The search bar should get a description field: when text is entered there, only schedules whose description contains that text, ignoring case, are listed. When the field is left blank, the search works exactly as it does today.

Today the search bar offers two criteria, a name text field and an active-state combo. getSearchObject turns them into a WeekScheduleSearchObject limited to the current site, and loadWeekSchedules hands that object to controller.getBdeWeekSchedules and puts the result into the upper table. Nothing in the panel narrows the list by description. The description is clearly a field users care about, though: exportToApplication prints it under the label from resource 94967, next to the active state, using weekScheduleToPrint.getDescription(true).

The natural home for a new criterion would be the search object, next to setName and setActive. The only setters this panel uses on WeekScheduleSearchObject are those two, and the server-side query behind getBdeWeekSchedules probably knows nothing about descriptions. Adding a field there would mean changing the search protocol between client and server, and that is out of scope for a panel-level feature. So I filter on the client: the server still answers the name, active-state and site query, and the panel keeps only the schedules whose description matches. Week schedule lists per site are small, so filtering a list that is already in memory costs nothing noticeable.

For the user interface I mirror the existing name criterion exactly: a GuiLabel built from a resource string plus ":", and a JTextField with 17 columns. For the label I reuse resource 94967, the same text the export already puts in front of the description, so no new resource id is needed. The two new components become fields next to weekScheduleName and weekScheduleActive and are created in initComponents before the load button, keeping the order of the search bar.

The layout needs the most care. The search FormLayout uses the globally registered "$labeledInput" column group, which expands to three columns: label, a 3dlu gap and a growing input. The existing comment lists the expanded columns: 1 gap, 2–4 name, 5 gap, 6–8 active, 9 gap, 10 button, 11 gap. I insert another "$labeledInput" and a 7dlu gap after the active group. The expanded columns then read 1 gap, 2–4 name, 5 gap, 6–8 active, 9 gap, 10–12 description, 13 gap, 14 button, 15 gap. The description label therefore goes into column 10, its field into column 12, and the load button moves from column 10 to column 14. The comment that explains the column numbers becomes false without an update, so I rewrite it with the new numbering.

In loadWeekSchedules I read the filter once, before the try, through a small helper that mirrors how getSearchObject treats the name. The text is trimmed, and a blank or whitespace-only value becomes null, which means "no filtering". Otherwise the helper returns the trimmed text in lower case, using Locale.ROOT so the comparison does not depend on the user's locale. Inside the try, the controller result goes through a second helper, filterByDescription, before it is assigned to searchResult and passed to weekScheduleTable.setValues. With a null filter that helper returns the list it was given, so the panel behaves exactly as before when the field is empty. With a filter it builds a new LinkedList, keeps the server's order, and adds each schedule whose lower-cased description contains the filter.

A schedule without a description (getDescription(true) returning null) never matches a non-empty filter. That seems right: if the user asks for "night", a schedule with no description is not what they want. I do not know exactly what the boolean argument of getDescription controls, but the export passes true to get the text users see, so passing true here makes the filter match what they read on the printout. getDescription probably returns a String; its use in string concatenation in the export fits that.

Error handling keeps its current shape. If the controller throws, the filter is never applied, searchResult stays the empty list created before the try, the table keeps its old values, and the no-results dialog still follows the error report. The comment on loadWeekSchedules describes this, and it stays true. I extend the method comment to say that the description filter is applied to what the server returns, and that the no-results message (resource 57523 under title 94947) also appears when the server found schedules but none matches the description. That follows directly from the unchanged isEmpty check on the filtered list, and I think it is the right message: from the user's point of view nothing matched the search.

The result feeds everything downstream, so this has consequences beyond the initial load. refresh calls loadWeekSchedules, and refresh runs from the load button, the Refresh toolbar action, and after a successful new or edit dialog. All of these apply the description filter as it currently stands in the field, just as they already read the name field and the active combo each time. After a user edits a schedule so that its description no longer contains the filter text, the schedule disappears from the list on refresh. That is consistent with how the name filter behaves, so I add no special case. Delete works on the table model rows directly and does not touch the filter. mesSiteChanged only clears the table, so a site change needs no adjustment either.

A first example: suppose the server returns three schedules whose descriptions are "Two shift week", "Night only" and null, and the user types "  SHIFT " into the new field. The filter becomes "shift", only "Two shift week" contains it, and the table shows one row. Under the present code there is no such field, and the same query puts all three rows into the table.

A second example: the same three schedules, with the filter "holiday". Nothing matches, filterByDescription returns an empty list, setValues empties the table, and the no-results dialog appears. Today the table would show all three rows and no dialog would come. With the description field left blank, both versions show all three rows, and the same list object the controller returned goes into the table.

The class comment at the top says the panel searches by name and active state. That stays true for the server query, but it no longer describes the whole search, so I add that the result can be narrowed by description text. The only new import is java.util.Locale, which goes between List and Vector in the existing java.util block.

None of the public surface changes. The constructor, mesActivate and mesSiteChanged keep their signatures and behaviour, and the owning maintenance panel creates this panel and calls those two methods exactly as before. The new fields and helpers are private.

A test should cover these cases. A blank or whitespace-only filter leaves the controller result untouched. Matching ignores case and leading or trailing spaces in the filter. A null description never matches a non-empty filter. The server's order is preserved. An empty filtered result still produces the no-results message. A layout check that the load button sits in column 14 would catch a future column shift that forgets the component constraints.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that searches the week schedules of the current site by name and active state, lists
- * them, and shows the selected schedule's intervals in a tree table with an optional history table
+ * Swing panel that searches the week schedules of the current site by name and active state,
+ * optionally narrows the result to schedules whose description contains a given text, lists them,
+ * and shows the selected schedule's intervals in a tree table with an optional history table
  * below. The search fields and load button drive refresh(), which asks ShiftCalendarController for
  * matching schedules and fills the upper table. Selecting a row updates toolbar state, reloads the
  * interval tree and, if the history menu item is ticked, loads that schedule's history. Toolbar
@@ -51,6 +52,7 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -70,6 +72,8 @@
 	private JTextField weekScheduleName;
 	private GuiLabel weekScheduleActiveLabel;
 	private GuiComboBox weekScheduleActive;
+	private GuiLabel weekScheduleDescriptionLabel;
+	private JTextField weekScheduleDescription;
 	private MesLoadButton loadButton;
 	private MesTable weekScheduleTable;
 	private MesTable weekScheduleHistoryTable;
@@ -133,6 +137,11 @@
 		}
 		weekScheduleActive = new GuiComboBox();
 		weekScheduleActive.setValues(productiveValues.toArray());
+
+		// The description filter is applied to the list the server returns; only name and active
+		// state are sent with the search.
+		weekScheduleDescriptionLabel = new GuiLabel(resourcePool.getString(94967) + ":");
+		weekScheduleDescription = new JTextField(17);
 
 		loadButton = new MesLoadButton();
 		// The load button and the toolbar Refresh action share the same path.
@@ -223,16 +232,18 @@
 		LayoutMap.getRoot().columnPut("labeledInput", "left:pref, 3dlu, [pref, 65dlu]:grow");
 
 		// After expansion the columns are: 1 gap, 2-4 name label/gap/field, 5 gap, 6-8 active
-		// label/gap/combo, 9 gap, 10 button, 11 gap. That is why the components go in columns 2,
-		// 4, 6, 8 and 10.
-		FormLayout searchFormlayout = new FormLayout("7dlu, $labeledInput, 7dlu, $labeledInput, 7dlu, pref, 7dlu",
-				"pref");
+		// label/gap/combo, 9 gap, 10-12 description label/gap/field, 13 gap, 14 button, 15 gap.
+		// That is why the components go in columns 2, 4, 6, 8, 10, 12 and 14.
+		FormLayout searchFormlayout = new FormLayout(
+				"7dlu, $labeledInput, 7dlu, $labeledInput, 7dlu, $labeledInput, 7dlu, pref, 7dlu", "pref");
 		JPanel searchPanel = new JPanel(searchFormlayout);
 		searchPanel.add(weekScheduleNameLabel, "2, 1, fill, fill");
 		searchPanel.add(weekScheduleName, "4, 1, fill, fill");
 		searchPanel.add(weekScheduleActiveLabel, "6, 1, fill, fill");
 		searchPanel.add(weekScheduleActive, "8, 1, fill, fill");
-		searchPanel.add(loadButton, "10, 1, fill, fill");
+		searchPanel.add(weekScheduleDescriptionLabel, "10, 1, fill, fill");
+		searchPanel.add(weekScheduleDescription, "12, 1, fill, fill");
+		searchPanel.add(loadButton, "14, 1, fill, fill");
 
 		JPanel weekScheduleIntervalPanel = new JPanel(new BorderLayout());
 		GuiLabel lblWeekSchedule = new GuiLabel(95050);
@@ -445,14 +456,17 @@
 	}
 
 	/**
-	 * If the controller call throws, searchResult stays the empty list, so the no-results message
-	 * is shown after the error as well.
+	 * The description filter is applied to the schedules the server returns for the name and
+	 * active filter, so the no-results message also appears when the server found schedules but
+	 * none matches the description. If the controller call throws, searchResult stays the empty
+	 * list, so the no-results message is shown after the error as well.
 	 */
 	private void loadWeekSchedules() {
 		WeekScheduleSearchObject searchObject = getSearchObject();
+		String descriptionFilter = getDescriptionFilter();
 		List<BdeWeekScheduleDO> searchResult = new LinkedList<BdeWeekScheduleDO>();
 		try {
-			searchResult = controller.getBdeWeekSchedules(searchObject);
+			searchResult = filterByDescription(controller.getBdeWeekSchedules(searchObject), descriptionFilter);
 			weekScheduleTable.setValues(searchResult);
 		} catch (Exception e) {
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
@@ -483,4 +497,37 @@
 
 		return searchObject;
 	}
+
+	/**
+	 * Like the name, a blank or whitespace-only description becomes null, which means no
+	 * filtering. Otherwise the trimmed text is returned in lower case for a case-insensitive
+	 * match.
+	 */
+	private String getDescriptionFilter() {
+		String description = weekScheduleDescription.getText().trim();
+		if (description.isEmpty()) {
+			return null;
+		}
+		return description.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Without a filter the given list is returned unchanged. Otherwise the schedules whose
+	 * description contains the filter are kept in the server's order; a schedule without a
+	 * description never matches.
+	 */
+	private List<BdeWeekScheduleDO> filterByDescription(List<BdeWeekScheduleDO> weekSchedules,
+			String descriptionFilter) {
+		if (descriptionFilter == null) {
+			return weekSchedules;
+		}
+		List<BdeWeekScheduleDO> matchingWeekSchedules = new LinkedList<BdeWeekScheduleDO>();
+		for (BdeWeekScheduleDO weekSchedule : weekSchedules) {
+			String description = weekSchedule.getDescription(true);
+			if (description != null && description.toLowerCase(Locale.ROOT).contains(descriptionFilter)) {
+				matchingWeekSchedules.add(weekSchedule);
+			}
+		}
+		return matchingWeekSchedules;
+	}
 }
